The return/refund address row reads badly when the address is incomplete. Separators are written for parts that are missing, so the text can start with a comma, contain an empty line or end in a dangling separator, and a customer with only a last name gets a leading space. An address without a country cannot be shown at all. When there is no phone, the row can keep another address's number. Incomplete addresses should read cleanly, and the phone should be hidden when absent. A complete address must read exactly as it does today.

The name and the address are both built in `newaddress`, and each part decides for itself which punctuation to write. Every check asks whether the part itself has text, but none asks whether anything stands before it or will follow it. That works while all the fields are filled. As soon as one is missing, its neighbour's separator is left behind, because the separator belongs to a pair of parts and the code ties it to only one of them.

The name shows this in its smallest form. A non-blank last name always appends a space first, so with no first name and the last name "rao" the builder holds " rao", and `getFirstCharCamelCase` receives that leading space. With the change, the space goes in only when the builder already has text, so the casing call receives "rao". When both names are present the builder gets the same characters as now, and when both are absent it is still empty. The joined name still goes through the casing call as a whole.

The address has several variants of the same fault. `getLine2()` brings a leading comma even when the first line is blank. A newline is then appended unconditionally after the landmark, so an address without any of the first three parts starts with an empty line. The district writes ", " after itself whether or not a state follows. The state writes a newline before itself, although the town has already written one after itself, so a missing district leaves an empty line between the two.

Take line1 "12 MG Road", town "Pune", state "Maharashtra", country "India" and postal code "411001", with line2, landmark and district missing. Leaving casing aside, the present lines produce "12 MG Road\nPune\n\nMaharashtra,India - 411001", with an empty line in the middle. The new lines produce "12 MG Road\nPune\nMaharashtra,India - 411001". The town no longer writes a newline after itself. The state, country and postal code arrive as one line with a single newline in front of it.

A second address is worse today: line2 "Camp", district "Pune", country "India" and postal code "411001", and nothing else. It currently gives ",Camp\nPune, ,India - 411001", with a comma at the start and two commas around a gap. I want "Camp\nPune, \nIndia - 411001". The country then begins the last line instead of hanging off the district, and the postal code keeps its " - " because the country stands before it. If the postal code were the only part of that line, it would appear without the dash.

The rule I need is therefore small: skip a part that is null or blank, and write its separator only if the builder already holds text. I put it in one private helper, `appendPart`, and add `appendCasedPart` for the parts that go through `getFirstCharCamelCase`. Two helpers are needed because the first name, the last name and the postal code are appended uncased today, and that must stay so. `appendCasedPart` checks for a blank value before it calls the casing function, so that function is still not called with a null address part.

I considered collecting the parts in a list and using `joinToString`. It handles missing entries well, but it takes one separator for the whole list, and this address uses a comma, a newline, ", \n" and " - ". I would need several nested lists and would still have to choose the separators between them. Adding more conditions to the existing `if` statements is also possible, but each one would have to know about all the parts before it, which is how the present text goes wrong.

The last line needs its own builder. If the state, country and postal code went straight into `newaddress`, a missing state would put the country after the district with only a comma, because the builder would not be empty. Joining them in `lastLine` first makes "already holds text" refer to that line alone. The separator in front of the line then depends on the district: ", \n" if there is one, "\n" otherwise. The space before the newline looks odd, but it is in the text for a complete address today, so I keep it.

The country has a second problem. `getCountry().getName()` is called without allowing for a null country, so if the address really has none, binding fails with a `NullPointerException` before `address.setText` is reached. A missing country is just another missing part here, so a safe call passes null to the helper, which skips it. The present check is also `isNullOrEmpty`, which lets a country name made only of spaces through with its comma. Using the common blank check removes that case as well.

The phone has a related gap. Its text is set only when a phone is present, and otherwise the view keeps what it had. `ReturnRefundOrderDetailsAdapter` creates this holder from a view, and the holder is probably bound more than once, in which case a row could show the number of the address bound before it. I hide the view when there is no phone instead of only clearing its text. The visible branch has to set `View.VISIBLE` explicitly, because otherwise a holder hidden once would stay hidden for later addresses that do have a number.

For callers, the constructor and `setData` keep their signatures, and the view properties keep their names, so the adapter's construction call compiles as before. The helpers are private. What does change is the text for incomplete addresses and the visibility of `phone`. Anything that reads `phone` directly would now find it hidden for an address without a number, and I think that is the correct state. The comments that describe the leading space, the unconditional newline and the kept phone text become false, so they have to change too.

A test should first pin the complete address, since that is the promise not to change anything: "12 MG Road,Camp\nPune\nPune, \nMaharashtra,India - 411001" before casing. Then it should cover the two incomplete addresses above, a last name alone, a postal code alone on the last line, a null country, and a district with nothing after it, which must end without ", ". For the phone, the useful sequence is binding one holder to an address with a number, then to one without, then to one with a number again, and checking visibility each time.

@@ -2,7 +2,9 @@
  * Binds one address row for a return or refund. The item must be an OrderDetailData, and the views
  * are filled only when its payload is a CartDeliveryAddress. The row shows a store-pickup label,
  * an on-hold notice, a fixed pickup heading, the customer name, a multi-line address and the phone
- * number. The text views are looked up once in the constructor and reused on every bind.
+ * number, which is hidden when the address has none. Separators in the name and the address are
+ * written only between parts that are present. The text views are looked up once in the
+ * constructor and reused on every bind.
  */
 package com.vallelia.ajio.myaccount.order.revamp.viewholder
 
@@ -54,54 +56,36 @@
             // The name and the address share one builder. It holds the name first and is cleared
             // before the address is built.
             val newaddress = StringBuilder()
-            // The last name gets a leading space. With only the last name "rao", the name text
-            // starts with a space: " rao".
-            if (!deliveryAddress.getFirstName()
-                    .isNullOrBlank()
-            ) newaddress.append(deliveryAddress.getFirstName())
-            if (!deliveryAddress.getLastName().isNullOrBlank()) newaddress.append(" ").append(
-                deliveryAddress.getLastName()
-            )
+            // The space is written only when both names are present.
+            newaddress.appendPart(" ", deliveryAddress.getFirstName())
+            newaddress.appendPart(" ", deliveryAddress.getLastName())
             // The whole joined name goes through getFirstCharCamelCase in one call, not each part
             // separately.
             name.setText(UiUtils.getFirstCharCamelCase(newaddress.toString()))
             newaddress.clear()
-            if (!deliveryAddress.getLine1().isNullOrBlank()) {
-                newaddress.append(UiUtils.getFirstCharCamelCase(deliveryAddress.getLine1()))
-            }
-            if (!deliveryAddress.getLine2().isNullOrBlank()) {
-                newaddress.append(",")
-                    .append(UiUtils.getFirstCharCamelCase(deliveryAddress.getLine2()))
-            }
-            if (!deliveryAddress.getLandmark().isNullOrBlank()) {
-                newaddress.append("\n")
-                    .append(UiUtils.getFirstCharCamelCase(deliveryAddress.getLandmark()))
-            }
-            // This newline is written whether or not line1, line2 or the landmark produced any
-            // text.
-            newaddress.append("\n")
-            if (!deliveryAddress.getTown().isNullOrBlank()) {
-                newaddress.append(UiUtils.getFirstCharCamelCase(deliveryAddress.getTown()))
-                newaddress.append("\n")
-            }
+            // Each separator belongs in front of its part and is left out at the start of the text.
+            newaddress.appendCasedPart(",", deliveryAddress.getLine1())
+            newaddress.appendCasedPart(",", deliveryAddress.getLine2())
+            newaddress.appendCasedPart("\n", deliveryAddress.getLandmark())
+            newaddress.appendCasedPart("\n", deliveryAddress.getTown())
             // For line1 "12 MG Road", line2 "Camp", town "Pune", district "Pune", state
             // "Maharashtra", country "India" and postal code "411001", the text before casing is
             // "12 MG Road,Camp\nPune\nPune, \nMaharashtra,India - 411001".
-            if (!deliveryAddress.getDistrict().isNullOrBlank()) newaddress.append(
-                UiUtils.getFirstCharCamelCase(deliveryAddress.getDistrict())
-            ).append(", ")
-            if (!deliveryAddress.getState().isNullOrBlank()) newaddress.append("\n").append(
-                UiUtils.getFirstCharCamelCase(deliveryAddress.getState())
-            )
-            // This check uses isNullOrEmpty, not isNullOrBlank, and calls getCountry() with no
-            // null check.
-            if (!deliveryAddress.getCountry().getName().isNullOrEmpty()) newaddress.append(",")
-                .append(UiUtils.getFirstCharCamelCase(deliveryAddress.getCountry().getName()))
+            newaddress.appendCasedPart("\n", deliveryAddress.getDistrict())
+            // State, country and postal code share the last line. They are joined on their own, so
+            // that whichever of them comes first starts that line without a separator.
+            val lastLine = StringBuilder()
+            lastLine.appendCasedPart(",", deliveryAddress.getState())
+            lastLine.appendCasedPart(",", deliveryAddress.getCountry()?.getName())
             // The postal code is appended as it is, without getFirstCharCamelCase.
-            if (!deliveryAddress.getPostalCode().isNullOrBlank()) newaddress.append(" - " + deliveryAddress.getPostalCode())
+            lastLine.appendPart(" - ", deliveryAddress.getPostalCode())
+            // A district is followed by ", " before the line break, but only if a last line exists.
+            val lastLineSeparator =
+                if (deliveryAddress.getDistrict().isNullOrBlank()) "\n" else ", \n"
+            newaddress.appendPart(lastLineSeparator, lastLine)
             address.setText(newaddress.toString())
-            // The phone text is written only when a phone is present. Otherwise the view keeps
-            // whatever text it had before.
+            // The phone view is hidden when no phone is present, so that a reused row never shows
+            // the number of the address bound before.
             if (!deliveryAddress.getPhone().isNullOrBlank()) {
                 // phone_format gets exactly one format argument: the raw phone string.
                 val formatArgs = arrayOfNulls<Any>(1)
@@ -109,7 +93,23 @@
                 val formattedPhone =
                     UiUtils.getString(R.string.phone_format, *formatArgs)
                 phone.setText(formattedPhone)
+                phone.visibility = View.VISIBLE
+            } else {
+                phone.visibility = View.GONE
             }
         }
     }
+
+    /** Appends a non-blank part as it is, after separator if the builder already holds text. */
+    private fun StringBuilder.appendPart(separator: String, part: CharSequence?) {
+        if (part.isNullOrBlank()) return
+        if (isNotEmpty()) append(separator)
+        append(part)
+    }
+
+    /** Works like appendPart, but puts the part through getFirstCharCamelCase first. */
+    private fun StringBuilder.appendCasedPart(separator: String, part: String?) {
+        if (part.isNullOrBlank()) return
+        appendPart(separator, UiUtils.getFirstCharCamelCase(part))
+    }
 }
